One incomplete bulletin record can bring down the whole bulletin list. A time that is missing or not a number, a missing type, a missing confirmation state or a missing comment list each throws while the row is being filled. Such a record should still get a row. An unusable time shows as blank and leaves a warning in the log. A bulletin without a type is shown as text, one without a confirmation state does not ask for confirmation, and one without comments shows no count. Complete records must look exactly as they do now.

The row binding trusts four fields of the bulletin completely. The time goes straight into Long.valueOf, the type and is_obatain values are dereferenced by calling equals on them, and the comment list is asked for its size. Each is fine for a complete record, and each throws for an incomplete one. Nothing around these statements catches anything, so the exception leaves bindBulletin. Since binding normally runs during list layout, one bad record probably takes the whole screen with it, including all the good bulletins.

The time is the clearest case. With "2018-05-01" the present line throws a NumberFormatException before the avatar is even requested. A null does the same, because Long.valueOf on a null string also reports a NumberFormatException, not a NullPointerException. That is handy, since a single catch of that one type covers both. With the new lines, either value gives an empty string for iv_time and the row carries on. A proper value such as "1525132800000" is still parsed by Long.valueOf and handed to TimeUitl.convertTimeToFormat, so its text is the same as before.

I want the try block to hold the parse and nothing else. If the formatter were inside it too, a number format problem raised in there would be reported as a bad time string, which would mislead whoever reads the log. The fallback has to be an actual empty text and not a skipped setText call, because rows are recycled and a skipped call would leave the previous bulletin's time in place. That would be worse than a blank, as it looks correct. Since the blank hides the fault from the person reading the code as well as from the user, I write a warning with the offending value. It repeats whenever that row is bound again, which I accept for a case that should be rare.

Wrapping the whole of the binding in one try and catch would take fewer lines, but I reject it. The binding sets views one after another, so an exception in the middle would leave the later ones showing whatever the recycled row held before. It would also swallow genuine programming mistakes. Deciding field by field what an absent value means lets the binding of such a row run to its end.

For the type, "0" means text and anything else means voice. Putting the literal first in the comparison would stop the exception, but it would send a null type to the voice branch, showing a voice block for a record that never claimed to have one. Text is the safer reading: whatever getContect holds gets displayed, and if it holds nothing the row is merely empty there. So null joins "0" in the text branch, while "1" or an empty string still goes to voice as today.

For is_obatain the literal-first comparison is exactly right. Only "0" shows ll_sure and the yellow background, so a null falls to the other branch, which hides the button and uses the white background. Asking someone to confirm receipt when the record does not say that confirmation is outstanding would be a guess, and the button leads to an action. Both branches set both properties, so nothing stale remains.

The comment count is read into a local before the branch, with null counting as zero. A null list today throws at size(); afterwards it hides tv_reply_count just as an empty list does. A list of three still gives "3条评论". Using the local for the label as well means the check and the text cannot disagree. The comments beside these statements describe the old strictness, saying that a bad time throws and that getComment must not return null, so they have to change along with the behaviour.

A test should bind a record with time "abc", null type, null is_obatain and null comments, and expect a blank time, visible tv_content, hidden voice_layout, hidden ll_sure and hidden tv_reply_count. It should do so on a holder that was previously bound to a full voice bulletin, so that leftovers would show up. A second case should pin a complete record with is_obatain "0" and three comments to its present output. Callers have nothing to adapt, because the signature of bindBulletin stays as it is and the new parsing helper is private.

@@ -10,6 +10,7 @@
 package net.belnora.estate.ui.announcement.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,9 +45,9 @@
     }
     protected void bindBulletin(final BaseViewHolder helper, final BulleninBean item) {
         helper.setText(R.id.name,item.getName());
-        // The time is held as a string and parsed with Long.valueOf before TimeUitl formats it, so
-        // a non-numeric or null value throws here.
-        helper.setText(R.id.iv_time, TimeUitl.convertTimeToFormat(Long.valueOf(item.getTime())));
+        // The time is held as a string. formatTime gives an empty text for a non-numeric or null
+        // value, which also clears the time left over in a recycled row.
+        helper.setText(R.id.iv_time, formatTime(item.getTime()));
         // Glide loads the avatar URL into iv_head, and the same URL and view are then also passed
         // to ImageLoader's circle display.
         Glide.with(mContext).load(item.getImg()).into((ImageView)helper.getView(R.id.iv_head));
@@ -58,10 +59,11 @@
         // branches below.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((RelativeLayout)helper.getView(R.id.voice_layout)).getLayoutParams();
         //设置文字和语音的显示隐藏
-        if (item.getType().equals("0")){
-            // Type "0" means a text bulletin, and any other value is treated as voice. Both views
-            // are toggled in each branch so that a recycled row does not keep the previous item's
-            // visibility.
+        if (item.getType() == null || item.getType().equals("0")){
+            // Type "0" means a text bulletin, and any other value is treated as voice. A missing
+            // type counts as text, so that no voice block appears for a record that does not
+            // claim to have one. Both views are toggled in each branch so that a recycled row
+            // does not keep the previous item's visibility.
             helper.setVisible(R.id.voice_layout,false);
             helper.setVisible(R.id.tv_content,true);
             helper.setText(R.id.tv_content,item.getContect());
@@ -89,10 +91,10 @@
 
         }
         //设置是否显示确认收到状态-为0时显示，否则不显示
-        if (item.getIs_obatain().equals("0")){
-            // is_obatain "0" shows the confirm button on a yellow background, and any other value
-            // hides it on a white one. Both branches set both properties so that recycled rows are
-            // fully reset.
+        if ("0".equals(item.getIs_obatain())){
+            // is_obatain "0" shows the confirm button on a yellow background, and any other value,
+            // a missing one included, hides it on a white one. Both branches set both properties
+            // so that recycled rows are fully reset.
             helper.setVisible(R.id.ll_sure,true);
             helper.setBackgroundRes(R.id.ll_item,R.drawable.shape_text_yellow);
 
@@ -112,14 +114,30 @@
         //设置点击事件
         helper.addOnClickListener(R.id.ll_sure).addOnClickListener(R.id.ll_content);
         //判断是否有评论
-        if (item.getComment().size() == 0){
-            // getComment must not return null. An empty list hides the count; three comments, for
-            // example, show "3条评论".
+        int commentCount = item.getComment() == null ? 0 : item.getComment().size();
+        if (commentCount == 0){
+            // A missing or empty list hides the count; three comments, for example, show
+            // "3条评论".
             helper.setVisible(R.id.tv_reply_count,false);
         }else {
             helper.setVisible(R.id.tv_reply_count,true);
-            helper.setText(R.id.tv_reply_count,item.getComment().size()+"条评论");
+            helper.setText(R.id.tv_reply_count,commentCount+"条评论");
         }
     }
 
+    /**
+     * Formats the time of a bulletin, or returns an empty text if it is null or not a number.
+     */
+    private String formatTime(String time) {
+        Long value;
+        try {
+            // Long.valueOf reports a null string as a NumberFormatException too.
+            value = Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            Log.w("BulletinAdapter", "Bulletin time is not a number: " + time);
+            return "";
+        }
+        return TimeUitl.convertTimeToFormat(value);
+    }
+
 }
